An asynchronous request started with JSONRequestRunner.call cannot be called off. Once it is queued, the listener is always invoked later on a pool thread. This happens even when whoever asked for the result has gone away, for example a closed screen or an abandoned flow, and that listener then acts on state that no longer matters.

Callers need a way to cancel a queued or running request so that its listener is never notified. They also need to know whether the cancel succeeded or came too late. Existing callers that ignore the result must behave exactly as today.

Today `call` builds an `AsyncHttpClient`, hands it to the DEFAULT thread pool and returns nothing. The caller keeps no reference to the task. Once it is queued, `run` always performs the request through `OKHttpTemplate` and always ends in `listener.onComplete` or `listener.onFail`. Nothing can stop that, so a result can arrive long after the code that asked for it has stopped caring. The comment in `call` already warns that the listener runs on an arbitrary pool thread. That makes a late callback more dangerous, because the caller cannot easily check its own state safely at that point.

The natural handle is the task object itself. `AsyncHttpClient` is already public and static. So the smallest change is for `call` to return the task it creates and for the task to offer `cancel()` and `isCancelled()`. Changing the return type from void to `AsyncHttpClient` is source-compatible: `JoypleHttpCall` calls `call(responseListener)` and `call(new AsyncResponseListener() {...})` as statements, and those still compile and behave the same. The blocking `get()` used by both Java and Kotlin callers is untouched.

I considered a separate cancellation token passed into `call`. That would need a new type and an extra parameter at every call site that wants it. Returning the task keeps the existing signature's parameters and puts the state next to the code that consults it. I also considered trying to abort the HTTP exchange. The file only uses `OKHttpTemplate` through its constructor and `getResponse()`, and I do not want to reach into it. So cancelling only decides whether the listener is called. A request already on the wire finishes, and its reply is dropped.

The key decision is what guarantee `cancel()` gives. A plain volatile flag checked before each callback leaves a window. `run` could pass the check, the caller could cancel and believe it succeeded, and then `onComplete` would still fire. I want a clear contract instead. If `cancel()` returns true, the listener has not been called and never will be. If it returns false, a callback has already started. To get that, delivery and cancellation have to decide under the same lock.

`claimDelivery()` checks `mCancelled` and, if it is clear, sets `mDelivered`, both under `mLock`. `cancel()` refuses if `mDelivered` is set and otherwise sets `mCancelled`, also under `mLock`. The listener itself is invoked outside the lock, so a slow or re-entrant listener cannot block a concurrent `cancel()`.

One behaviour has to survive. In the present `run`, `listener.onComplete` sits inside the try. If the listener throws, the final `catch (Exception e)` reports it through `listener.onFail` with `CLIENT_HTTP_NETWORT_ERROR`. If I used a one-shot "first delivery wins" flag, that second callback would silently disappear. That is why `claimDelivery()` does not refuse after a previous delivery. Only cancellation closes it. Once `onComplete` has started, `cancel()` already returns false and cannot set `mCancelled`, so the following `onFail` still gets through, exactly as now.

There is also a cheap early exit. If `mCancelled` is already true when the pool finally runs the task, `run` returns before building `OKHttpTemplate`. The request is then never sent. Reading the volatile flag outside the lock is fine there. A cancel that lands just after the check is still caught by `claimDelivery()` before any callback.

Take a caller that queues a request and cancels while the task is still waiting in the pool. Today the request goes out, a 200 reply such as {"status":1} is parsed, and `onComplete` receives it. With the new lines, `cancel()` returns true, `run` exits at the first check, no request is made and neither callback fires.

Now take a caller that cancels while `getResponse()` is blocked and the server then answers with a non-2xx status. Today `onFail` receives the `OkHttpException`. With the new lines the request completes, but `claimDelivery()` sees `mCancelled` and returns false, so `onFail` is not called. If instead the cancel comes after `onComplete` has begun, `cancel()` returns false and `isCancelled()` stays false. That tells the caller the result was already delivered.

Calling `cancel()` twice before delivery returns true both times, which is harmless. `isCancelled()` reads the volatile flag without the lock. It may lag a concurrent `cancel()` by an instant, but it never reports true for a task whose listener was called. The comment at the top of the file and the ones in `call` describe the listener as always invoked, so they need to mention that a cancelled task drops its result. The javadoc on `call` should say what the returned task is for.

A test should pin down four things. First, cancelling before `run` executes leads to no callback and no use of the template. Second, cancelling before delivery makes `cancel()` return true and suppresses both `onComplete` and `onFail`. Third, once `onComplete` has started, `cancel()` returns false. Fourth, a listener whose `onComplete` throws still receives `onFail` with the network error code, as it does now. The existing callers that ignore the return value also serve as a check that nothing changed for them.

@@ -3,7 +3,8 @@
  * blocking via get or on a worker via call. get never throws: a failure becomes a synthetic object
  * with status 0 and an error block, or the server's own error body when that parses as JSON. The
  * asynchronous path instead reports failures to the listener as OkHttpException, wrapping timeouts
- * and other exceptions with client error codes.
+ * and other exceptions with client error codes. The task returned by call can be cancelled; a
+ * cancelled task drops its result instead of notifying the listener.
  */
 package com.galvano.platform.common.internal.net.http;
 
@@ -45,13 +46,15 @@
     }
 
     /**
-     * HTTP request with using OKHTTP3
+     * HTTP request with using OKHTTP3. Returns the queued task so the caller can cancel it, for
+     * example when whatever asked for the result goes away before it arrives.
      */
-    public void call(AsyncResponseListener listener) {
+    public AsyncHttpClient call(AsyncResponseListener listener) {
         // The listener is invoked from run, on whatever thread the DEFAULT pool assigns, not on
-        // the caller's thread.
+        // the caller's thread, unless the returned task is cancelled first.
         AsyncHttpClient task = new AsyncHttpClient(mRequest, listener);
         JoypleThreadManager.GetInstance().execute(JoypleThreadManager.EThreadType.DEFAULT, task);
+        return task;
     }
 
     public JSONObject get() {
@@ -82,27 +85,74 @@
 
         private final HttpRequest mRequest;
         private final AsyncResponseListener listener;
+        // Guards the decision between cancel and delivery so exactly one of them wins.
+        private final Object mLock = new Object();
+        private volatile boolean mCancelled = false;
+        private boolean mDelivered = false;
 
         public AsyncHttpClient(HttpRequest joypleBaseHttpRequest, AsyncResponseListener listener) {
             mRequest = joypleBaseHttpRequest;
             this.listener = listener;
         }
 
+        /**
+         * Stops the listener from being called for this request. Returns true if the listener has
+         * not been called and now never will be; false if a callback has already started, in which
+         * case nothing changes. A request already in flight is not aborted, its reply is dropped.
+         */
+        public boolean cancel() {
+            synchronized (mLock) {
+                if (mDelivered) {
+                    return false;
+                }
+                mCancelled = true;
+                return true;
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
         @Override
         public void run() {
+            // Cancelled while still queued: skip the network round trip entirely.
+            if (mCancelled) {
+                return;
+            }
             OKHttpTemplate okHttpTemplate = new OKHttpTemplate(mRequest);
             try {
                 String responseStr = okHttpTemplate.getResponse();
                 JSONObject responseObject = new JSONObject(responseStr);
                 // A 2xx body that is not a JSON object throws here and is reported as a network
                 // error.
-                listener.onComplete(responseObject);
+                if (claimDelivery()) {
+                    listener.onComplete(responseObject);
+                }
             } catch (OkHttpException e) {
-                listener.onFail(e);
+                if (claimDelivery()) {
+                    listener.onFail(e);
+                }
             } catch (SocketTimeoutException e) {
-                listener.onFail(new OkHttpException(JoypleErrorCode.CLIENT_HTTP_TIME_OUT, e.getMessage()));
+                if (claimDelivery()) {
+                    listener.onFail(new OkHttpException(JoypleErrorCode.CLIENT_HTTP_TIME_OUT, e.getMessage()));
+                }
             } catch (Exception e) {
-                listener.onFail(new OkHttpException(JoypleErrorCode.CLIENT_HTTP_NETWORT_ERROR, e.getMessage()));
+                if (claimDelivery()) {
+                    listener.onFail(new OkHttpException(JoypleErrorCode.CLIENT_HTTP_NETWORT_ERROR, e.getMessage()));
+                }
+            }
+        }
+
+        // Allows a callback unless the task was cancelled. An earlier delivery does not close it,
+        // so an onFail after a throwing onComplete still gets through; only cancel does.
+        private boolean claimDelivery() {
+            synchronized (mLock) {
+                if (mCancelled) {
+                    return false;
+                }
+                mDelivered = true;
+                return true;
             }
         }
     }
